Listing every AWS account (profileID "-1") always returns every network interface each account holds. A client that wants only the interfaces in certain regions, or only those that are or are not exporting, has to fetch the lot and sort through it. Let that listing accept two optional request parameters: regionID, a comma list of numeric region IDs where "-1" means all, and exportStatus, "true" or "false" as the response already reports it. The interface count should follow the filters, and accounts with no match should still be listed. Requests without them, and single-profile requests, must behave as today.

The listing in listAWSAccounts has two modes, chosen by profileID. With "-1" it walks every account and, inside each one, walks the region-to-interface entries and then the interfaces of each region. The only tests applied on the way are that the region is in the account's saved region list and that the interface's credential ID equals the account's map key. Nothing the client sends can narrow that, so the response always carries the full set.

The need shows in the fields the loop already writes. Each interface goes out with a regionName and an exportStatus, which are the two things a person looking at flow export would sort by: which region, and is it running. Today a client has to download everything and discard most of it to answer "what is stopped in region 3". The server holds both values at the moment it builds each entry, so it is the natural place to choose.

I want two optional request parameters read in the "-1" branch. For the region I take regionID as a comma list of numeric IDs, because the map being walked is keyed by an Integer region ID, so a numeric filter can be compared with the key directly. For the export state I reuse the name exportStatus and its two values, "true" and "false", since that is what the response already says. A client can take a value it received and send it straight back.

I considered filtering by region name instead, because the loop compares names when it checks the saved region list. That would tie the request to display strings and still need the name lookup for each region. With IDs, a region outside the filter is skipped before its name is even asked for. I also considered a separate listing method for the filtered view, but it would repeat the whole nested walk and both would then have to be kept in step.

The export state needs some care. The present code turns collector status 0 into "true" and everything else into "false", inline where the entry is filled. If the filter had its own copy of that rule, the two could drift apart, and a request for "true" might return entries labelled "false". So I move the rule into one small private method, getExportStatus, and use it both for the output and for the comparison. The value written to the response is the same as before.

Take one account with key 5 whose saved regions are those with IDs 3 and 7. Region 3 holds interface A with collector status 0 and interface B with collector status 1; region 7 holds C with collector status 0. Under the present lines, profileID "-1" gives A, B and C with intfCount at 3, whatever else the client sends. Under the new lines, the same request with no filters still gives A, B and C and a count of 3, because a null region filter and a null export status both let everything through.

Now add regionID "3" and exportStatus "true" to that request. The filter becomes a list holding the Integer 3. The entry for region 7 is skipped at the top of the loop, A passes because its status maps to "true", and B fails because its status maps to "false". The result is A alone with a count of 1. With regionID "3,7" and exportStatus "false" the answer is B alone. The two filters combine as "and", which is what someone narrowing a list expects.

The count needs no separate work. The increment of intfCount sits in the same block that adds the entry to InterfaceList, so putting the new test in the condition that guards the block keeps the two in agreement. The consequence is that a filtered request reports the number of interfaces returned rather than the number the account owns, and I state that in the method comment so that nobody reads it as a total. Both tests sit inside the interface walk and touch nothing at account level, so an account with no match should stay in the list with an empty set and a zero count.

Some inputs need a decided meaning. An absent or empty regionID, or "-1", means every region, in line with how "-1" in profileID means every account. A non-numeric entry makes parseInt throw, just as the method comment already says happens for an absent profileID. Something like "3,,7" falls into that group too, because the middle piece is an empty string. I prefer that to quietly dropping a piece and returning a list the client did not ask for.

For exportStatus, absent or empty means no restriction, and case is ignored. Any other text, such as "yes", equals neither "true" nor "false", so it matches no interface. Reading it as "false" would be worse, since the client would get stopped interfaces under a word that suggests the opposite. An ID for a region that an account has not saved yields nothing for that account, because the check against the saved region list still applies after the new one.

I leave the single-profile mode alone. Its answer probably serves the form for editing one account, where a trimmed list could be mistaken for the account's whole selection. Both parameters are therefore read only inside the "-1" branch, so a single-profile request that happens to carry them gets what it gets today, and the comment says that as well.

A test should pin down the unfiltered "-1" listing first, since existing clients depend on it. Then it should cover one region, two regions, "-1" as a region, each export state, and both filters together, checking the count against the list each time. An account with no match should be asserted to be present with zero interfaces. Finally, a bean with a collector status other than 0 or 1 should be reported as "false" and found by a request for "false", which proves that the label and the filter share one rule.

@@ -117,11 +117,20 @@
     /**
      * A profileID of "-1" returns every account with its interfaces; any other value must parse as
      * one profile ID, and an absent value makes parseInt throw.
+     * <p>
+     * When every account is listed, two optional parameters narrow the interfaces: regionID is a
+     * comma list of numeric region IDs, e.g. "3,7", and exportStatus is "true" or "false" as in
+     * the response. An interface must pass both, interfaceCount counts only those that do, and an
+     * account left with none is still listed. Neither parameter affects a single-profile request.
      */
     public void listAWSAccounts(ApiRequestParams params, HttpServletRequest request, HttpServletResponse response) {
         String credID = request.getParameter("profileID");
         HashMap map = new HashMap();
         if ("-1".equals(credID)) {
+            // Both filters are read once, before any account is visited; a null region filter or an
+            // absent export status leaves that side unrestricted.
+            ArrayList regionFilter = getRegionFilter(request.getParameter("regionID"));
+            String exportStatus = request.getParameter("exportStatus");
             ArrayList awsCredList = new ArrayList();
             HashMap finalRes = new HashMap();
             HashMap awsCredBeans = CloudFlowUtil.getInstance().getAwsCredLists();
@@ -142,7 +151,12 @@
                 ArrayList InterfaceList = new ArrayList();
                 while (it.hasNext()) {
                     Map.Entry mape = (Map.Entry) it.next();
-                    String regionName = AWSRegion.getInstance().getRegionName((Integer) mape.getKey());
+                    Integer regionID = (Integer) mape.getKey();
+                    // A region left out of the filter is skipped before its name is looked up.
+                    if (regionFilter != null && !regionFilter.contains(regionID)) {
+                        continue;
+                    }
+                    String regionName = AWSRegion.getInstance().getRegionName(regionID);
                     // Regions outside this account's saved region list are skipped by comparing
                     // region names.
                     boolean isPresent = awsBean.getRegionList().contains(regionName);
@@ -153,8 +167,10 @@
                     for (int i = 0; i < nwArr.size(); i++) {
                         NWInterfaceBean nwiBean = (NWInterfaceBean) nwArr.get(i);
                         // An interface belongs to the account only when its credential ID equals
-                        // this account's map key.
-                        if (nwiBean.getCredID() == ((Integer) mape1.getKey()).intValue()) {
+                        // this account's map key; it must also pass the export status filter to be
+                        // counted and returned.
+                        if (nwiBean.getCredID() == ((Integer) mape1.getKey()).intValue()
+                                && isExportStatusMatched(nwiBean, exportStatus)) {
                             HashMap intfResList = new HashMap();
                             intfResList.put("interfaceName", nwiBean.getIntfAwsID());
                             intfResList.put("interfaceID", nwiBean.getInterfaceID());
@@ -164,7 +180,7 @@
                             intfResList.put("regionName", AWSRegion.getInstance().getRegionName(nwiBean.getRegionID()));
                             intfResList.put("flowLogID", nwiBean.getFlowLogId());
                             intfResList.put("profileID", nwiBean.getCredID());
-                            intfResList.put("exportStatus", nwiBean.getCollectorStatus() == 0 ? "true" : "false");
+                            intfResList.put("exportStatus", getExportStatus(nwiBean));
                             intfCount++;
                             InterfaceList.add(intfResList);
                         }
@@ -220,6 +236,43 @@
     }
 
     /**
+     * Turns the regionID parameter into a list of Integer region IDs, or null when every region is
+     * wanted, which is the meaning of an absent or empty value and of "-1". A non-numeric entry
+     * makes parseInt throw.
+     */
+    private ArrayList getRegionFilter(String regionIDs) {
+        if (regionIDs == null || "".equals(regionIDs) || "-1".equals(regionIDs)) {
+            return null;
+        }
+        ArrayList regionFilter = new ArrayList();
+        String[] regionArr = regionIDs.split(",");
+        for (int i = 0; i < regionArr.length; i++) {
+            regionFilter.add(Integer.parseInt(regionArr[i]));
+        }
+        return regionFilter;
+    }
+
+    /**
+     * An absent or empty filter accepts every interface. Otherwise the filter is compared, ignoring
+     * case, with the status the response reports, so a value other than "true" or "false" accepts
+     * none.
+     */
+    private boolean isExportStatusMatched(NWInterfaceBean nwiBean, String exportStatus) {
+        if (exportStatus == null || "".equals(exportStatus)) {
+            return true;
+        }
+        return exportStatus.equalsIgnoreCase(getExportStatus(nwiBean));
+    }
+
+    /**
+     * The one place where collector status becomes the reported export status: 0 is "true" and any
+     * other value is "false".
+     */
+    private String getExportStatus(NWInterfaceBean nwiBean) {
+        return nwiBean.getCollectorStatus() == 0 ? "true" : "false";
+    }
+
+    /**
      * Saves a new account (task "add") or updates an existing one, then stores the chosen
      * interfaces per region and records an audit entry.
      */
